When a parameterised message key cannot be found, the fallback text only names the key and drops the arguments the caller passed. For example, a missing file path or cluster name is lost from the exception message. The fallback should keep those argument values.

The parameterised lookup, getString(key, locale, params), catches MissingResourceException and calls notFoundMsg(key, locale). That method substitutes only the key into the bundle's NO_KEY_FOUND text. If that text is missing too, it returns the fixed sentence "Could not find the message for message key " + key + ".". The params never reach this path. Callers build exception messages from these lookups with values such as a file path, a cluster name or a resource provider name. So whenever a key or the bundle is missing, the one concrete detail that would help diagnose the failure disappears.

I want the fallback to carry the arguments. I could substitute them into NO_KEY_FOUND as {1}, {2} and so on, but that text is defined in the bundle with only {0} in mind, and extra arguments would silently vanish. Appending them after whichever fallback text was chosen works the same whether the text came from the bundle or from the fixed sentence. It also leaves the bundle alone. So notFoundMsg takes the params as varargs. It first picks the text as it does today and then appends " Arguments: " followed by the values joined with ", ".

The key-only getString(key, locale) still calls notFoundMsg(key, locale). Through varargs that passes an empty array, so its output does not change. I guard against a null array because today a missing key with a null array returns the plain text without failing, and that must stay so. A null element is appended as "null" by StringBuilder, which is harmless here. The replace loop is not reached on this path, so a null argument does not cause a NullPointerException.

Take getString("FILE_NOT_FOUND", "/opt/web.xmi") with neither that key nor NO_KEY_FOUND in the bundle. Today it gives "Could not find the message for message key FILE_NOT_FOUND.". With the change it gives "Could not find the message for message key FILE_NOT_FOUND. Arguments: /opt/web.xmi". With two arguments "a" and "b" the suffix is " Arguments: a, b". A found key still gets plain {i} replacement exactly as before. A test should check these three cases: the single-argument fallback, the two-argument join, and that the key-only overload keeps its old text.

@@ -61,17 +61,31 @@
             return msg;
             
         } catch (MissingResourceException e) {
-            return notFoundMsg(key, locale);
+            return notFoundMsg(key, locale, params);
         }
     }
     
-    private static String notFoundMsg(String key, Locale locale) {
+    private static String notFoundMsg(String key, Locale locale, String ... params) {
+    	String msg;
     	ResourceBundle bundle = null;
         try {
             bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            return bundle.getString(MSG_NOT_FOUND_ERROR_ID).replace("{0}", key);
+            msg = bundle.getString(MSG_NOT_FOUND_ERROR_ID).replace("{0}", key);
         } catch(MissingResourceException e) {
-        	return "Could not find the message for message key " + key + ".";
+        	msg = "Could not find the message for message key " + key + ".";
         }
+        
+        // Keep the arguments of a parameterised lookup so the fallback text still carries them.
+        if (params != null && params.length > 0) {
+        	StringBuilder sb = new StringBuilder(msg).append(" Arguments: ");
+        	for (int i = 0; i < params.length; i++) {
+        		if (i > 0) {
+        			sb.append(", ");
+        		}
+        		sb.append(params[i]);
+        	}
+        	msg = sb.toString();
+        }
+        return msg;
     }
 }
